Pausing a video while it is still loading has no effect: once loading finishes, the player starts anyway, so someone who leaves the screen during a slow load can still hear the video. Resuming, or reading the position and length during loading, also reaches a player that is not ready for it.

The last start or pause made during loading should decide whether playback begins. A video held this way should play on the next start, and only then be announced as playing. Until loading ends, and after a playback error, start should do nothing to the player, and position and length should read zero.

The trouble is in how the present code treats the time between prepareAsync and the prepared callback. pause acts only if isPlaying returns true, which it does not during preparing, so a pause in that window vanishes. The prepared listener then calls mp.start() unconditionally and reports CURRENT_STATE_PLAYING. Nothing remembers that anyone asked for silence, so playback always wins.

start, getCurrentPosition and getDuration have a related gap. They check only that mMediaPlayer is not null, and that becomes true at the top of prepare, well before the player can serve them. Android's MediaPlayer documents calls with side effects during preparing as undefined, and time queries on a player that is not initialised far enough, or that has failed, as invalid. The existence of a player is the wrong test; what matters is whether it is ready.

So I keep three facts beside the player: whether it is prepared, whether playback is currently wanted, and whether PLAYING has already been reported for it. prepare sets playback as wanted, which preserves today's automatic start when nobody intervenes. start and pause always record the wish and touch the player only when it is prepared. The prepared callback marks readiness and starts only if the wish still stands.

The smaller alternative is to have pause call release while preparing. That stops the sound, but it throws away the loading already done, and a later start finds no player and does nothing. Pausing right after the automatic start is no better, since a moment of audio can escape and the views hear PLAYING for something that is not playing. Recording the wish avoids both.

Take prepare, then pause, then the prepared callback. Under the present lines the pause does nothing, the callback starts the player, and PLAYING goes out. Under the new lines the wish is false when the callback arrives, so the player sits prepared and silent and nothing is reported. A later start plays it and reports PLAYING once. If start follows pause before the callback, the wish is true again and the callback starts playback as usual. With prepare alone, the callback starts and reports exactly as it does now.

The third fact exists for that held case. At present PLAYING comes only from the prepared listener, and a start after an ordinary pause reports nothing. If I simply moved the report into start, every resume would send it again. Reporting it only the first time for each player keeps the ordinary resume quiet while still telling the views about a delayed first start. I report no state for the held player itself, because the view that asked for the pause probably shows that already.

Threads need care, because the header says the state change is posted so that views change on their own thread, which suggests the callbacks can arrive on another one. Without a lock, a pause could fall between the callback reading the wish and starting the player, and be lost all over again. I therefore guard start, pause, the callback and the queries with the object's own lock. Reporting under that lock should be harmless since onStateChanged only posts. release takes the player out of the field under the lock and frees it afterwards, so a slow native release does not make a query wait. The callback also ignores a player that is no longer the current one, otherwise it could mark a released or replaced player as ready.

Errors matter too. The error listener clears readiness before reporting CURRENT_STATE_ERROR, so start no longer pokes a failed player, and position and length read 0 from then on. Recovery still goes through prepare, which begins with a fresh player. If setDataSource throws, readiness was never set, so the existing catch branch needs nothing extra. Anything that saves the position in response to an error would now read 0; that still has to be checked, though MediaPlayer does not promise a valid position in that state anyway.

The public methods keep their names, parameters and return types. VideoPlayActivity, VideoRecordActivity and SingleVideoPreviewActivity all construct JZMediaSystem with no arguments, and JZMediaIjkplayer extends it, so the constructor and the overridable methods have to stay as they are. The callback goes through start rather than straight to the player, so a subclass that overrides start would now see the automatic start as well; that seems the right meaning. The header, the class description and the position comment need new wording, since they tie the quiet results to the absence of a player or promise an unconditional start.

Tests should fix the order of events with a controllable player. Prepare, pause and ready must leave the player unstarted with no PLAYING; a following start must give one start and one PLAYING; pausing and starting again must add no second report. Prepare, pause, start and ready must play. Position and duration must be 0 before ready and after an error, without the player being asked, and a callback from a replaced player must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Uses one MediaPlayer per prepare call; each call throws away the player before it. Listeners
  * report PLAYING, AUTO_COMPLETE and ERROR through JZMediaManager.onStateChanged. That method posts
- * the new state to the current player view, so the views change on their own thread. The other
- * calls do nothing, or return 0 or false, while no player exists.
+ * the new state to the current player view, so the views change on their own thread. While the
+ * player prepares, start and pause only record whether it should play once ready. Until it is
+ * ready, and after it has failed, the queries return 0 or false without asking the player.
  */
 package com.iflytek.icola.primary.lib_video_play.cn_jzd;
 
@@ -14,25 +15,35 @@
 
 /**
  * Playback with Android's MediaPlayer: prepares the current address asynchronously, starts once
- * prepared and reports completion and errors to the player being shown.
+ * prepared unless paused by then, and reports completion and errors to the player being shown.
  */
 public class JZMediaSystem extends JZMediaInterface {
     private MediaPlayer mMediaPlayer;
+    // True from the end of preparing until the player fails or is released.
+    private boolean mPrepared;
+    // What the latest prepare, start or pause asked for.
+    private boolean mPlayWanted;
+    // Whether PLAYING has been reported for the current player.
+    private boolean mPlayingReported;
 
     @Override
     public void prepare(Surface surface) {
         // Frees any earlier player first, so preparing twice does not leave two players decoding.
         release();
-        mMediaPlayer = new MediaPlayer();
+        synchronized (this) {
+            mMediaPlayer = new MediaPlayer();
+            mPlayWanted = true;
+            mPlayingReported = false;
+        }
         mMediaPlayer.setLooping(jzDataSource.looping);
-        mMediaPlayer.setOnPreparedListener(mp -> {
-            mp.start();
-            JZMediaManager.instance().onStateChanged(Jzvd.CURRENT_STATE_PLAYING);
-        });
+        mMediaPlayer.setOnPreparedListener(this::onPlayerPrepared);
         mMediaPlayer.setOnCompletionListener(mp -> JZMediaManager.instance().onStateChanged(Jzvd.CURRENT_STATE_AUTO_COMPLETE));
         // Returning true marks the error handled, so MediaPlayer does not also call the completion
         // listener.
         mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            synchronized (this) {
+                mPrepared = false;
+            }
             JZMediaManager.instance().onStateChanged(Jzvd.CURRENT_STATE_ERROR);
             return true;
         });
@@ -54,43 +65,66 @@
         }
     }
 
-    @Override
-    public void start() {
-        if (mMediaPlayer != null) {
-            mMediaPlayer.start();
+    private synchronized void onPlayerPrepared(MediaPlayer mp) {
+        // Another thread may have released or replaced this player in the meantime.
+        if (mp != mMediaPlayer) {
+            return;
+        }
+        mPrepared = true;
+        if (mPlayWanted) {
+            start();
         }
     }
 
     @Override
-    public void pause() {
-        // Pauses only while playing, so calling pause before preparing ends or after release does
-        // nothing.
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+    public synchronized void start() {
+        mPlayWanted = true;
+        if (mPrepared) {
+            mMediaPlayer.start();
+            // Only the first start of a player is reported, not each resume after a pause.
+            if (!mPlayingReported) {
+                mPlayingReported = true;
+                JZMediaManager.instance().onStateChanged(Jzvd.CURRENT_STATE_PLAYING);
+            }
+        }
+    }
+
+    @Override
+    public synchronized void pause() {
+        // Recorded even while preparing, so that the player then stays silent once it is ready.
+        mPlayWanted = false;
+        if (mPrepared && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
         }
     }
 
     @Override
-    public boolean isPlaying() {
-        return mMediaPlayer != null && mMediaPlayer.isPlaying();
+    public synchronized boolean isPlaying() {
+        return mPrepared && mMediaPlayer.isPlaying();
     }
 
     @Override
-    public int getCurrentPosition() {
-        // 0 when there is no player, which progressPercent reads as nothing played.
-        return mMediaPlayer == null ? 0 : mMediaPlayer.getCurrentPosition();
+    public synchronized int getCurrentPosition() {
+        // 0 when no player is ready, which progressPercent reads as nothing played.
+        return mPrepared ? mMediaPlayer.getCurrentPosition() : 0;
     }
 
     @Override
-    public int getDuration() {
-        return mMediaPlayer == null ? 0 : mMediaPlayer.getDuration();
+    public synchronized int getDuration() {
+        return mPrepared ? mMediaPlayer.getDuration() : 0;
     }
 
     @Override
     public void release() {
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
+        MediaPlayer player;
+        synchronized (this) {
+            player = mMediaPlayer;
             mMediaPlayer = null;
+            mPrepared = false;
+        }
+        // Freed outside the lock, so a slow release does not hold up the other calls.
+        if (player != null) {
+            player.release();
         }
     }
 }
